When a media panel request comes from the cover, the panel is only ever opened on the cover display. If the device reports no built-in display with id 1, or if starting the cover activity throws, the failure goes to the log and the user sees nothing at all.

Such a request should still end with a panel. It should open the way requests from other sources do, including the Bluetooth permission check, and arrive as though the user had moved on from the cover panel. Requests that do reach the cover, and all other sources, should behave as they do now.

A request to open the media panel carries its source in the "extra_from" extra, and the value 20 means the cover. Under the present branch, 20 leads to `launchCoverPanel` and nowhere else. The other two outcomes, `launchMediaPanel` when a Bluetooth permission is missing and `WelnezaWindowManager.instance.show` when both are granted, sit in `else` arms that a cover request can never reach.

The trouble is that `launchCoverPanel` can fail in two ways and tells its caller about neither. It asks for the displays in the built-in category and goes on only if one of them has `displayId` 1. If none does, or if `DisplayManager` is null, it logs "there is no build in display" and ends. If such a display exists but `startActivityOnDisplay` throws, `runCatching` captures the exception and its stack trace is printed. In both cases `onStartCommand` carries on as if the panel had opened, so the tap has no visible result.

Take a request with "extra_from" set to 20 on a device whose only built-in display has id 0. Today `from` is 20, `launchCoverPanel` runs, `displays.any { it.displayId == 1 }` is false, the error is logged, and no panel appears. With the new lines `launchCoverPanel` returns false for the same input, and `onStartCommand` calls `openDefaultPanel`. If both Bluetooth permissions are granted, the window manager's `show` is called; if not, `launchMediaPanel` is called.

The smallest sound way to get there is to let `launchCoverPanel` report its result. It becomes a function that returns a `Boolean`: true when the cover activity was started without an exception, false otherwise. The existing chain already has the right shape for this. The outer `also` and the one around `coverIntent` become `let`, `runCatching` ends in `isSuccess`, and the `run` block after the elvis operator ends in false. The display check, the cover intent and the messages already logged stay the same.

I considered calling the fallback from inside `launchCoverPanel`. That would put the routing decision in two places, and the function would need to know about the permission check and the window as well as the cover. `onStartCommand` already picks the route, so it should make this choice too. The alternative of restarting the service with a fresh intent, as the "open_window" `PendingIntent` does, is also heavier than needed: the service is already running and holds the extras, so a direct call is enough.

Because two branches now need the same pair of outcomes, I move the permission check and its two results into a private method, `openDefaultPanel`, which takes the extras to pass on. For sources other than the cover it receives `intent.extras` exactly as `show` does today. A request with source 0 therefore still gets the permission check first, then either `launchMediaPanel` or `show` with the same extras. A request with no extras still gives `from` the value -1 and passes null along.

The source value handed to the window deserves care. Today a cover request reaches `show` only indirectly: the cover activity gets a `PendingIntent` under "open_window" that restarts the service with "extra_from" 21, so the window sees 21 and never 20. I cannot rule out that the window manager treats the two values differently, and that still has to be checked. Passing 20 would introduce a combination that does not occur now, so the fallback replaces the value with 21 before calling `openDefaultPanel`. Any other extras in the request stay in the bundle, since the cover activity would have received them as well.

Changing the bundle in place is safe here, because `Intent.getExtras` returns a copy of the intent's extras. The received intent keeps 20, and only the copy passed to `openDefaultPanel` holds 21. The safe call on `intent.extras` is there for the type only: `from` can be 20 only when the extras exist, because a null bundle gives -1.

The number 21 is now needed in two places that must agree, the `PendingIntent` and the fallback. That is reason enough to name it, along with 20 and the extra's key, as private constants in the companion object. Their values are unchanged, so intents that other components build with the literal key and numbers keep working. Source logging also stays as it is: `logSource` runs once with the value that arrived, which is 20 for a cover request, and the fallback does not log a second source event. It does write one line to the service log, so that the change of route can be followed there.

There are limits to what the result can say. `isSuccess` means only that `startActivityOnDisplay` returned without throwing. If that helper swallows a failure of its own, or if the activity starts and then closes itself, the fallback does not run. That is probably acceptable, because opening a second panel after a start that seemed to work would be worse than the present behaviour. An exception from `launchMediaPanel` in the fallback is not caught, just as it is not caught for other sources today.

The comments need to follow the behaviour. The file's header describes how a route is picked, so it should mention that a cover request can end up on the common route. The comment above the display lookup says when the error is logged, and it should now also say that false is returned. A short description on `launchCoverPanel` tells the caller what the result means and what remains to be done when it is false.

Tests should fix the new outcomes and protect the old ones. The service tests already start the service with a chosen source that defaults to 0, so source 20 without a display 1 fits in easily: with the permissions granted it should reach the window with source 21, and with one missing it should start the activity that `launchMediaPanel` opens. A third case should have a built-in display with id 1 and assert that only the cover activity starts. A fourth should make that start throw and expect the fallback. Any existing test that expects nothing to happen for source 20 without a cover display would have to change, because that is the behaviour being replaced.

@@ -3,8 +3,9 @@
  * fallback media-panel activity, or the in-process window held by WelnezaWindowManager. onCreate
  * first puts the service in the foreground with an empty notification. onStartCommand then picks a
  * route from the desktop-mode flag, the display, the "extra_from" extra and the Bluetooth
- * permissions, and stops the service after handing off. The companion object logs where each
- * request came from and builds the activity intents.
+ * permissions, and stops the service after handing off. A cover request whose activity cannot be
+ * started on the cover display is sent down the same route as the other sources. The companion
+ * object logs where each request came from and builds the activity intents.
  */
 package com.samsung.android.mdx.welneza.service
 
@@ -98,18 +99,21 @@
       "com.samsung.android.mdx.welneza.ACTION_OPEN_MEDIA_PANEL" -> {
         // A present extras Bundle without the key yields 0, which is logged as "LITE_NOTI_BUTTON";
         // a null Bundle yields -1 and nothing is logged.
-        val from = intent.extras?.getInt("extra_from", 0)?.also {
+        val from = intent.extras?.getInt(EXTRA_FROM, 0)?.also {
           logSource(it)
         } ?: -1
 
-        if (from == 20) {
+        if (from == FROM_COVER) {
           logger.info("extra from Cover > launchCoverPanel()")
-          launchCoverPanel(this@WelnezaService, intent.extras)
-        } else if (!hasBluetoothPermission(applicationContext)) {
-          logger.info("BLUETOOTH permission it NOT granted > launchMediaPanel()")
-          launchMediaPanel(this@WelnezaService)
+          if (!launchCoverPanel(this@WelnezaService, intent.extras)) {
+            logger.info("cover panel NOT opened > openDefaultPanel()")
+            // Without the cover panel its "open_window" PendingIntent is never sent, so the
+            // default route is taken here with the source that PendingIntent carries. The extras
+            // are a copy, so the received intent is left as it is.
+            openDefaultPanel(intent.extras?.apply { putInt(EXTRA_FROM, FROM_COVER_WINDOW) })
+          }
         } else {
-          WelnezaWindowManager.instance.show(intent.extras)
+          openDefaultPanel(intent.extras)
         }
       }
     }
@@ -120,7 +124,28 @@
     return START_NOT_STICKY
   }
 
+  /**
+   * Opens the panel away from the cover panel: in the window when the Bluetooth permissions are
+   * granted, otherwise as the fallback activity, which does not receive the extras.
+   */
+  private fun openDefaultPanel(extras: Bundle?) {
+    if (!hasBluetoothPermission(applicationContext)) {
+      logger.info("BLUETOOTH permission it NOT granted > launchMediaPanel()")
+      launchMediaPanel(this@WelnezaService)
+    } else {
+      WelnezaWindowManager.instance.show(extras)
+    }
+  }
+
   companion object {
+    private const val EXTRA_FROM = "extra_from"
+
+    /** Source of a request made from the cover, which opens the cover panel if it can. */
+    private const val FROM_COVER = 20
+
+    /** Source of a cover request that has moved on to the default route. */
+    private const val FROM_COVER_WINDOW = 21
+
     private val log = lazy { WelnezaLogger("WelnezaService") }
     private val logger: WelnezaLogger
       get() = log.value
@@ -154,13 +179,17 @@
       context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun launchCoverPanel(context: Context, extras: Bundle?) {
+    /**
+     * Starts the cover activity on the cover display. Returns false if there is no such display or
+     * the start throws; the caller then has to open the panel another way.
+     */
+    private fun launchCoverPanel(context: Context, extras: Bundle?): Boolean {
       logger.info("launchCoverPanel()")
 
       // Only displays in the built-in category are checked, and the activity starts only if one of
       // them has id 1. Otherwise, including when DisplayManager is null, the error at the end is
-      // logged.
-      context.getSystemService(DisplayManager::class.java)
+      // logged and false is returned.
+      return context.getSystemService(DisplayManager::class.java)
         ?.getDisplays("com.samsung.android.hardware.display.category.BUILTIN")
         ?.apply {
           forEach {
@@ -168,7 +197,7 @@
           }
         }
         ?.takeIf { displays -> displays.any { it.displayId == 1 } }
-        ?.also {
+        ?.let {
           Intent("com.samsung.android.mdx.welneza.action.OPEN_COVER_PANEL").apply {
             setPackage(context.packageName)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -179,18 +208,19 @@
             // Bluetooth check and the window path instead of looping back here.
             Intent("com.samsung.android.mdx.welneza.ACTION_OPEN_MEDIA_PANEL").apply {
               setPackage(context.packageName)
-              putExtra("extra_from", 21)
+              putExtra(EXTRA_FROM, FROM_COVER_WINDOW)
             }.also { window ->
               val openWindow = PendingIntent.getForegroundService(context, 1000, window, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
               putExtra("open_window", openWindow)
             }
-          }.also { coverIntent ->
+          }.let { coverIntent ->
             runCatching {
               context.startActivityOnDisplay(coverIntent, 1)
-            }.exceptionOrNull()?.printStackTrace()
+            }.onFailure { it.printStackTrace() }.isSuccess
           }
         } ?: run {
         logger.error("launchCoverPanel() - there is no build in display ")
+        false
       }
     }
 
